Each order goods line carries several prices, a quantity, a stock count and four kinds of deduction, but it cannot say what the line actually costs. Today every screen has to repeat the rule for choosing between the activity price and the app price. Each one also has to multiply by the quantity, add up red, cut, coupon and discount money, and check the quantity against stock. Each copy does this in floating point, so results like 59.699999999999996 appear.

The line should be able to report these figures itself, rounded to cents, without changing any stored field or what is serialized.

The bean holds four independent price figures (activityPrice, goodsAppPrice, goodsWxPrice and goodsMarketPrice), a goodsNum and a storeNum, and four deduction amounts: redMoney, cutMoney, couponMoney and disCountMoney. Every accessor stores and returns its field unchanged. The class comments say this openly. Nothing multiplies quantity by price, checks stock or chooses between prices. The deductions are "never summed here". Which price is shown or charged is "decided outside this class".

That leaves a gap every caller has to fill. The goods list adapter branches on activityType == 3 together with goodsStatus != 2. It prints activityPrice in one branch and goodsAppPrice in the other, and it does this twice, once for tempPrice and once for goodsPrice. Anything that needs the line subtotal or the amount after deductions must probably repeat that rule. It then has to add the money figures in double arithmetic, which is where the drift comes from. The comment on goodsWxPrice already warns about this.

I want the line to answer five questions itself: the unit price it is sold at, the subtotal, the summed deductions, the amount left after them, and whether goodsNum fits in storeNum. I will add these as read-only methods. Each one is computed from the current fields on every call. None of them is cached in a new field and none writes anything back. That keeps payMoney exactly as it is. The payMoney comment says it is stored as set and not recomputed, and that stays true. Whoever fills payMoney from the server still owns that figure.

I considered making the setters keep payMoney in step, for example recomputing it in setGoodsNum. The file's own comments rule that out. payMoney is the stored, server-given amount. Silently overwriting it would change what callers read today and what is probably sent back when an order is written. A separate computed figure lets callers compare or display it without touching the stored one.

Naming matters because this is a data bean and is probably serialized. With Gson only fields count, and the new constants are static, which Gson skips by default. A getter-based JSON mapper would turn any get- or is- method into a property, though. So I avoid those prefixes. The methods will be resolveUnitPrice, lineSubtotal, totalDeductions, lineAmountAfterDeductions and hasEnoughStock. None of these looks like a property, so the stored format stays the same either way.

The price rule copies the condition the adapter probably uses. resolveUnitPrice returns activityPrice when activityType equals 3 and goodsStatus is not 2, and goodsAppPrice otherwise. goodsWxPrice and goodsMarketPrice are never chosen. I put 3 and 2 in private constants next to the price comment, with neutral names, so the rule is stated once in the class. Because the constants are private, no other file can start relying on them. The adapter keeps its own branching untouched. Routing it through the new method is a separate step.

For money I use BigDecimal.valueOf(double). That converts through the shortest decimal text of the double, so 19.9 becomes exactly 19.9 rather than its binary expansion. Products and sums are then rounded half up to two places and returned as double, which keeps the return types in line with every other money field here. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here is the first example: activityType 3, goodsStatus 1, activityPrice 19.9, goodsAppPrice 25.0, goodsNum 3. Plain double multiplication of 19.9 by 3 gives 59.699999999999996. lineSubtotal gives 59.7. Add couponMoney 5, redMoney 0.1 and cutMoney 0.2, with disCountMoney 0. In doubles 0.1 plus 0.2 alone is 0.30000000000000004. totalDeductions gives 5.3, and lineAmountAfterDeductions gives 54.4. If goodsStatus is 2 instead, the same line resolves to 25.0, the subtotal is 75.0 and the amount after deductions is 69.7.

Edge cases follow the existing comments. goodsNum is an unbounded int, so a zero or negative count makes lineSubtotal return 0 instead of a negative subtotal. hasEnoughStock is true only when goodsNum is above 0 and not above storeNum. With storeNum 2 and goodsNum 3 it is false, and with goodsNum 2 it is true. The check reports only; setGoodsNum still stores any value as given, and I will say so in the goodsNum comment. Deductions are added as stored, negative ones included. I do not try to guess intent there. lineAmountAfterDeductions floors at 0 when deductions exceed the subtotal, because a payable line amount below zero has no meaning. One more case: a NaN or infinite double in a price field would make BigDecimal.valueOf throw. The JSON those fields probably come from cannot normally carry such values, so I leave that unguarded.

Gifts deserve a sentence. isGift is only a flag, and its comment says setting it zeroes nothing. I keep the computed methods blind to it too, so a gift line is priced from its fields like any other. The adapter shows gift lines with their price, which suggests this is right. I will add this to the isGift comment so nobody assumes the subtotal of a gift is 0.

Freight is deliberately left out of the line amount. freight and freightMoney are two unsynchronised fields, and the noFreightNum and noFreightMoney thresholds are documented as never compared here. Folding any of them in would mean guessing which one is authoritative. The comment on lineAmountAfterDeductions states this.

Several comments become false and must be mended. The file header says nothing multiplies quantity by price, checks stock or chooses between prices. It will instead describe the derived methods and say they never write back. The price comment will name the single rule now held here, while the fields themselves stay independent. The deductions comment will say they are summed on request, not "never summed here". The goodsNum, payMoney and isGift comments each gain a sentence, and the goodsWxPrice comment will say the computed figures use decimal arithmetic.

A test should cover several things. It should check both branches of the price rule, including activityType 3 with goodsStatus 2 falling back to goodsAppPrice. It should check the 19.9 × 3 case giving exactly 59.7, and the 0.1 + 0.2 deduction case. goodsNum 0 and -1 should give a subtotal of 0. Deductions above the subtotal should give 0. hasEnoughStock should hold at storeNum equal to goodsNum and fail one above it. Finally, calling every new method should leave payMoney and every other field unchanged.

@@ -1,11 +1,17 @@
 /*
  * Describes one goods line of an order: ids, name, image, spec text, quantity, stock, several
  * price figures, discount and freight amounts, sale areas, and flags for invoice, gift and cash on
- * delivery. Each field has only a getter and setter that store and return it unchanged. Nothing
- * here multiplies quantity by price, checks stock or chooses between prices, so those values come
- * from whoever fills the bean. It is the element type of OrderDataBean's goods list.
+ * delivery. Each field has only a getter and setter that store and return it unchanged. On top of
+ * the fields, a few read-only methods derive the unit price the line is sold at, the line subtotal,
+ * the summed deductions, the amount left after them and whether the quantity fits in stock. They
+ * work from the current fields each time and never write back, so payMoney and the other stored
+ * amounts still come from whoever fills the bean. It is the element type of OrderDataBean's goods
+ * list.
  */
 package com.dravozo.ygapp.yugongfang.bean.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No equals or hashCode is declared, so Object's identity comparison applies. Two instances with
@@ -13,23 +19,38 @@
  */
 public class WriteOrderGoodsBean {
     /**
+     * activityType value whose lines are sold at activityPrice.
+     */
+    private static final int ACTIVITY_PRICE_TYPE = 3;
+    /**
+     * goodsStatus value under which a line of that activityType falls back to goodsAppPrice.
+     */
+    private static final int ACTIVITY_PRICE_OFF_STATUS = 2;
+    /**
+     * Number of decimal places the computed money figures are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * activityPrice, goodsAppPrice, goodsWxPrice and goodsMarketPrice are four independent
-     * figures. Setting one leaves the others untouched, so which one is shown or charged is
-     * decided outside this class.
+     * figures. Setting one leaves the others untouched. resolveUnitPrice() picks between
+     * activityPrice and goodsAppPrice; goodsWxPrice and goodsMarketPrice are only stored.
      */
     private double activityPrice;
     private String goodsSkuImage;
     private int ygfClassId;
     /**
      * goodsNum and storeNum are plain ints with no bound. A goodsNum that is zero, negative or
-     * above storeNum is stored as given.
+     * above storeNum is stored as given. hasEnoughStock() reports such a line as short of stock
+     * but does not reject or clamp the value.
      */
     private int goodsNum;
     private int ygfActivityGoodsId;
     /**
      * Stored as set, not recomputed from goodsNum times a price minus redMoney, cutMoney,
      * couponMoney or disCountMoney. For example, raising goodsNum from 1 to 2 leaves payMoney at
-     * its old value.
+     * its old value. lineAmountAfterDeductions() gives a freshly computed figure instead and
+     * leaves payMoney alone.
      */
     private double payMoney;
     private int ygfFreightTempId;
@@ -235,8 +256,9 @@
     }
 
     /**
-     * disCountMoney, couponMoney, redMoney and cutMoney are stored separately and never summed
-     * here. Any line total that subtracts them is computed by the caller.
+     * disCountMoney, couponMoney, redMoney and cutMoney are stored separately. totalDeductions()
+     * sums them on request and lineAmountAfterDeductions() subtracts that sum from the line
+     * subtotal; neither changes a stored field.
      */
     public double getDisCountMoney() {
         return disCountMoney;
@@ -321,7 +343,8 @@
 
     /**
      * A gift line is marked only by this int. Setting it does not zero payMoney or any price
-     * field.
+     * field. The computed price and subtotal methods do not look at it either, so a gift line is
+     * priced from its fields like any other.
      */
     public int getIsGift() {
         return isGift;
@@ -405,7 +428,8 @@
 
     /**
      * Like the other price figures this is a double, so a value such as 19.9 is held as the
-     * nearest binary value, and summing many lines can drift in the last digits.
+     * nearest binary value, and summing many lines can drift in the last digits. The computed
+     * money methods below work in decimal and round to two places to avoid that drift.
      */
     public double getGoodsWxPrice() {
         return goodsWxPrice;
@@ -415,4 +439,62 @@
         this.goodsWxPrice = goodsWxPrice;
     }
 
+    /**
+     * The unit price this line is sold at: activityPrice when activityType is 3 and goodsStatus
+     * is not 2, otherwise goodsAppPrice. goodsWxPrice and goodsMarketPrice are never chosen.
+     * Nothing is stored; the value follows the current fields each time it is asked for.
+     */
+    public double resolveUnitPrice() {
+        if (activityType == ACTIVITY_PRICE_TYPE && goodsStatus != ACTIVITY_PRICE_OFF_STATUS) {
+            return activityPrice;
+        }
+        return goodsAppPrice;
+    }
+
+    /**
+     * resolveUnitPrice() times goodsNum, worked out in decimal and rounded half up to two places.
+     * A goodsNum of zero or below gives 0. payMoney is neither read nor written.
+     */
+    public double lineSubtotal() {
+        if (goodsNum <= 0) {
+            return 0;
+        }
+        BigDecimal subtotal = BigDecimal.valueOf(resolveUnitPrice())
+                .multiply(BigDecimal.valueOf(goodsNum));
+        return subtotal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * redMoney, cutMoney, couponMoney and disCountMoney summed in decimal and rounded half up to
+     * two places. Each figure is added as stored, a negative one included.
+     */
+    public double totalDeductions() {
+        BigDecimal total = BigDecimal.valueOf(redMoney)
+                .add(BigDecimal.valueOf(cutMoney))
+                .add(BigDecimal.valueOf(couponMoney))
+                .add(BigDecimal.valueOf(disCountMoney));
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * lineSubtotal() minus totalDeductions(), never below 0. Freight is not included, since
+     * freight and freightMoney are kept apart and neither is known to be the one charged.
+     * payMoney is neither read nor written.
+     */
+    public double lineAmountAfterDeductions() {
+        BigDecimal amount = BigDecimal.valueOf(lineSubtotal())
+                .subtract(BigDecimal.valueOf(totalDeductions()));
+        if (amount.signum() < 0) {
+            return 0;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when goodsNum is above 0 and not above storeNum. Only reports; goodsNum is left as set.
+     */
+    public boolean hasEnoughStock() {
+        return goodsNum > 0 && goodsNum <= storeNum;
+    }
+
 }
